In the reply bubble, a question with a mood image writes nothing on the question line until the image load ends, so a reused row shows another message's question above the new answer. If both rows use the same mood image, the wrong question can stay. The line also keeps drawing an image after Glide has taken it back.

The question line should always belong to its own message: composed text at once, with room kept for the image, and no released image drawn. Question emoji should follow the question view, not the answer view. A failed load still shows the plain question.

The weak spot is the branch of bind that runs when desc, signature and mood are all present. It builds a ReplyContent, hands the mood to Glide, and writes to mQuestion only from inside the load callbacks. The answer text, by contrast, is set straight away. Between the bind and the callback the two halves of the bubble can therefore belong to different messages, and nothing in the branch covers that interval.

Take a view that last showed the plain question "Where are you?" and is now bound to a message with a mood, whose answer is "Fine". Under the present lines mAnswer reads "Fine" at once while mQuestion still reads "Where are you?" until the image arrives or fails. On a slow network that is a readable, wrong conversation. With the new lines the question line carries the second message's composed content as soon as the load starts, with an empty square where the image will go.

The second problem is less obvious. The mood branch does not clear the view before loading, while the plain branch and the empty branch both do. As I understand Glide, into compares the new request with the one already stored on the view, and if the two are equivalent and the old one is usable it keeps the old request together with its old target. The text is captured in the target, not in the request, so it plays no part in that comparison.

Suppose two messages share one mood address, the first with signature "sun" and the second with "rain", and the second lands on the view that showed the first. At present the kept target still holds the first ReplyContent, so it writes the "sun" line again above the second message's answer, and no later callback puts it right. If the view is cleared first, there is no old request left to keep, the new target is the one that runs, and the line says "rain".

The third problem is the empty onResourceCleared. Glide expects a target to stop using its drawable at that point, because the bitmap behind it may go back to a pool and be reused or recycled. Here the ImageSpan in the question text still holds that drawable, so the view can go on drawing it. The present comment presents leaving the text alone as a virtue, but for a span that wraps a Glide resource it is the wrong choice.

All three come from the same gap: the question line has no state for "mood known, image not available". I want exactly that state, the composed content with a transparent drawable of the same size in the image position. Loading shows it and clearing goes back to it. Because the transparent drawable gets the same line-height square bounds as the real one, the text should wrap the same way before and after the image arrives, and the bubble should not jump.

The simplest alternative is to set the plain question before the load begins. That removes the stale text, but the line then changes from the question wording to the composed wording when the image lands, which probably changes the width and sometimes the number of lines. It also leaves nothing sensible to show on clearing. A Glide placeholder alone does not help either, since this target writes text and would still have to place that drawable in a span itself.

So I put the drawing of the composed line in one method that takes the icon, and the plain line in another, and give the target a name instead of leaving it anonymous. Four callbacks then map onto two ways of writing the line: loading and cleared use the transparent icon, ready uses the resource, failed uses the plain question. The failure fallback stays as it is today, since a composed line with a permanent hole would say less than the question does.

The position arithmetic must not move. Today the span starts at the show signature's length plus one and ends at that length plus two. For a show signature of length 3 that is the range [4, 5), and the new method yields the same: a start of 4 and an end of 5. The inclusive flag, the bottom alignment and the order, span first and emoji pass afterwards, stay the same too.

The clear moves ahead of the check for a missing question or answer, so one call serves all three outcomes. Order matters here, because clearing now makes the old target write its own message's line with the empty slot. That is harmless only because every path after it writes the question again: the empty branch sets an empty string, the plain branch sets the question, and the mood branch gets either a loading or a finished callback. Clearing after the text is written would undo it.

The emoji pass on the question line also goes through the wrong object. bind creates mEmojiQuestionTextWatcher from the question view, yet every question string is run through mEmojiAnswerTextWatcher, which is built from the answer view. The watcher probably takes its emoji size from the view it is given, so if the two views differ in text size the question's emoji follow the answer's. Both new methods use the question watcher. It is created before the load starts, which matters because an image from the memory cache can be delivered during bind itself.

The null check on mQuestion inside onResourceReady goes away with the anonymous class. As far as I know CustomViewTarget refuses a null view in its constructor, so that check could never be true by the time a resource arrived. The target reads the view it was constructed with, and the ReplyContent and question are final fields, so a callback cannot mix two messages.

Nothing changes for code that creates this item. RowChatItemFactory constructs it with view type 0 or 1, a user and a click listener, and that constructor is untouched. What a user does notice is the composed text appearing before the image, the image giving way to an empty square if Glide releases it, and possibly a different emoji size on the question line.

A test should bind a mood message onto a view that already holds another question and check the text before the load completes. It should then bind two messages with the same mood and different signatures to one view and check that the second signature wins, since that case rests on Glide's request reuse. Two more are worth pinning: after a clear, no ImageSpan in the question text holds the loaded drawable, and after a failed load the plain question is shown.

@@ -4,12 +4,15 @@
  * bubble by whether the current user sent the message, reads question, answer, desc, signature and
  * mood from the JsonMsg extras, and runs the texts through EmojiTextWatcher. When desc, signature
  * and mood are all present, it loads mood as an image with Glide and places it inside the question
- * line. Night mode is read once in the constructor, and the emoji watchers are created on the
+ * line; while that image is not available, an empty slot of the same size holds its place.
+ * Night mode is read once in the constructor, and the emoji watchers are created on the
  * first bind and reused for every later row.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +53,9 @@
      * does not restyle bubbles from this instance.
      */
     private boolean isNight = false;
+    /**
+     * Processes every text put on the question line, plain or with a mood image.
+     */
     private EmojiTextWatcher mEmojiQuestionTextWatcher;
     private EmojiTextWatcher mEmojiAnswerTextWatcher;
 
@@ -77,10 +83,13 @@
         String signature = (String) msg.getExt("signature");
         String mood = (String) msg.getExt("mood");
 
-        // Without both a question and an answer, any Glide load still pending on the question view
-        // is cleared so a late image cannot write into it. Both texts are then emptied.
+        // The question view may still carry the mood request of the message it showed before. It is
+        // dropped before any text is set, so a late image cannot write into this row and Glide
+        // cannot reuse the old request, with the old text, when both messages share a mood.
+        Glide.with(this.context).clear(viewHolder.mQuestion);
+
+        // Without both a question and an answer, both texts are emptied.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            Glide.with(this.context).clear(viewHolder.mQuestion);
             viewHolder.mQuestion.setText("");
             viewHolder.mAnswer.setText("");
             return;
@@ -98,6 +107,8 @@
         mEmojiAnswerTextWatcher.afterTextChanged(spannableString);
         viewHolder.mAnswer.setText(spannableString);
 
+        // Has to exist before the load below starts, since a cached mood image can be delivered
+        // during this bind.
         if (mEmojiQuestionTextWatcher == null)
             mEmojiQuestionTextWatcher = new EmojiTextWatcher(viewHolder.mQuestion, (int) ScreenUtils.dpToPx(1), 0xff);
 
@@ -105,53 +116,14 @@
         // plain question is shown instead.
         if(!TextUtils.isEmpty(desc)&&!TextUtils.isEmpty(signature)&& !TextUtils.isEmpty(mood)){
             final ReplyContent replyContent = new ReplyContent(ReplayType.BUBBLE, desc, mood, signature, "");
-            // The target is bound to the question view, so a later load into that view, or clear
-            // on it, cancels this request before its callbacks run.
+            // The target writes the question line in every state of the load, so no text is set
+            // here.
             Glide.with(this.context)
                     .asDrawable()
                     .load(mood)
-                    .into(new CustomViewTarget<TextView, Drawable>(viewHolder.mQuestion) {
-
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (viewHolder.mQuestion == null) {
-                                return;
-                            }
-                            // Sizing the drawable to one line height square lets it sit in the
-                            // text like a single character.
-                            resource.setBounds(0, 0, viewHolder.mQuestion.getLineHeight(), viewHolder.mQuestion.getLineHeight());
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyContent.getShowContent());
-                            ImageSpan imageSpan = new ImageSpan(resource, ImageSpan.ALIGN_BOTTOM);
-                            // The image replaces one character just after the signature. For
-                            // example, a show signature of length 3 gives the span range [4, 5),
-                            // the fifth character of the show content.
-                            spannableStringBuilder.setSpan(imageSpan, replyContent.getShowSignature().length() + 1, replyContent.getShowSignature().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            mEmojiAnswerTextWatcher.afterTextChanged(spannableStringBuilder);
-                            viewHolder.mQuestion.setText(spannableStringBuilder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // If the mood image fails to load, the plain question text is shown
-                            // instead of the composed content.
-                            SpannableStringBuilder failedString = new SpannableStringBuilder(question);
-                            mEmojiAnswerTextWatcher.afterTextChanged(failedString);
-                            viewHolder.mQuestion.setText(failedString);
-                        }
-
-                        // Left empty, so clearing the request does not change the text already set
-                        // on the question view.
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(new MoodTarget(viewHolder.mQuestion, replyContent, question));
         }else {
-            // Clearing first cancels any image load still pending from an earlier bind of this
-            // view, so it cannot overwrite the plain question.
-            Glide.with(this.context).clear(viewHolder.mQuestion);
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(question);
-            mEmojiAnswerTextWatcher.afterTextChanged(spannableString2);
-            viewHolder.mQuestion.setText(spannableString2);
+            showPlainQuestion(viewHolder.mQuestion, question);
         }
     }
 
@@ -179,6 +151,29 @@
         return R.layout.c_ct_row_text_message_reply_send;
     }
 
+    private void showPlainQuestion(TextView questionView, String question) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        mEmojiQuestionTextWatcher.afterTextChanged(builder);
+        questionView.setText(builder);
+    }
+
+    /**
+     * Shows the composed content with the icon inside it.
+     */
+    private void showMoodQuestion(TextView questionView, ReplyContent replyContent, Drawable icon) {
+        // Sizing the icon to one line height square lets it sit in the text like a single
+        // character.
+        int iconSize = questionView.getLineHeight();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyContent.getShowContent());
+        // The icon replaces one character just after the signature. For example, a show signature
+        // of length 3 gives the span range [4, 5), the fifth character of the show content.
+        int iconStart = replyContent.getShowSignature().length() + 1;
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mEmojiQuestionTextWatcher.afterTextChanged(builder);
+        questionView.setText(builder);
+    }
+
     public static class ViewHolder extends AbsChatDualItem.ViewHolder {
         TextView mQuestion;
         TextView mAnswer;
@@ -191,4 +186,44 @@
             mMain = obtainView(R.id.cl_main);
         }
     }
+
+    /**
+     * Keeps the question line of one message in step with the load of its mood image.
+     */
+    private class MoodTarget extends CustomViewTarget<TextView, Drawable> {
+        private final ReplyContent mReplyContent;
+        private final String mPlainQuestion;
+
+        MoodTarget(@NonNull TextView questionView, ReplyContent replyContent, String plainQuestion) {
+            super(questionView);
+            mReplyContent = replyContent;
+            mPlainQuestion = plainQuestion;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showEmptySlot();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showMoodQuestion(view, mReplyContent, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The plain question reads better than composed content with a lasting gap.
+            showPlainQuestion(view, mPlainQuestion);
+        }
+
+        // Glide may reuse the image from here on, so the text must stop drawing it.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            showEmptySlot();
+        }
+
+        private void showEmptySlot() {
+            showMoodQuestion(view, mReplyContent, new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
